The back issues screen takes any four-character piece of a stored date as a year. A date such as "June-2021" therefore ends up under a group called "June", and its real year is never used. When issues are stored but none of their dates yields a year, the reader gets a blank screen: an empty list and no explanation.

Only four-digit pieces should count as years, and a date should still be placed by its year when a word comes first. If no year can be found at all, show the existing no-back-issues message. Ordinary dates must group as they do today.

The grouping code splits each stored string on "-" and takes the first part whose length is 4. Length is the only test, so the code never asks whether the part looks like a year. Purely numeric dates work by luck of layout: in "2021-03-15" and "15-03-2021" only the year has four characters. Once a part can be a word, the test is too weak, because "June", "July" and even the text "null" are four characters long.

The second weakness is in how the screen picks what to show. The only question asked is whether volumeIds has any entries. If it has, the adapter is set, backIssueList becomes visible and emptyView is hidden, whatever the loop has collected. But the comment in the loop already says that an entry with no matching part adds nothing, so groupData can be empty while volumeIds is not. The list then has no groups and the message is gone, which leaves a blank area.

Two inputs make this concrete. With "June-2021", the present lines test "June" first, find length 4 and take it, so the group is "June" and "2021" is never looked at. With the stricter test "June" is passed over, "2021" qualifies and the group is "2021". With a single entry "15-3-21", no part has four characters, so groupData stays empty; today the adapter receives an empty list and the message is hidden, whereas the new branch shows the no_back_issues text and hides the list.

I put the check in a small isYear method rather than widening the condition in place. The loop is already nested several levels deep, and a character-by-character test there would be hard to read. Parsing the whole string with a date format is the obvious alternative, but the existing comment names two different orders, so I would have to guess the full set of formats and could reject dates that group properly today. Integer.parseInt on a four-character part is also tempting, but it accepts a sign, so "+202" would pass as a year.

For the digit test I use Character.isDigit and not a comparison against '0' to '9'. A date formatted under some locales can carry non-Latin digits, and such a year is accepted today because only its length counts. Rejecting it would be a regression that nobody asked for. I also leave the range alone: "0000" is still accepted, as it is now. Deciding that a numeric year is implausible is a separate question, and hiding issues on that basis could do harm.

For the empty case, two situations now lead to the same outcome: storage returns nothing, or it returns strings without a year. I move the three statements that show the message into showNoBackIssues and call it from both branches, so the two cannot drift apart. The wording stays the same. It is slightly imprecise when issues exist but cannot be dated, yet it is far better than a blank area, and a new string would mean touching resources. In that case no adapter is set at all, which matches what the existing else branch does.

The rest should hold steady. Anything the new test accepts was accepted before, so numeric dates keep their group, and the duplicate check still compares the same strings. A null entry still fails at split inside the try and ends in the same stack trace; if it is the only entry, the reader now sees the message. The pager adapter creates this fragment through newInstance with the issues and the journal id, and that call is unaffected. The years go on to the listing adapter, which probably uses them to look up each group's issues; it is worth checking that a date like "June-2021" is found there under "2021".

Tests should pin down the grouping and the visible view together. "2021-03-15" with "15-03-2021" should give one "2021" group, and "June-2021" with "June-2020" should give "2021" then "2020" instead of one "June". A list holding only "15-3-21" should show the message with the list hidden, and so should an empty result. A mix of one undated and one dated entry should show the list with just the dated year. The file's opening comment also needs to say that the message covers the case where no year is found, since it now names only the empty result.

@@ -1,7 +1,8 @@
 /*
  * Lists a journal's back issues grouped by year in an expandable list, or shows a no-back-issues
- * message when storage returns none. Year groups are built from strings read from SQLite for the
- * journal id in the fragment arguments, and BackIssueListingAdapter receives the client, the
+ * message when storage returns none or when no year can be found in what it returns. Year groups
+ * are built from strings read from SQLite for the journal id in the fragment arguments, and
+ * BackIssueListingAdapter receives the client, the
  * journal id and the years. Expanding a group collapses the group expanded before it.
  */
 package com.zendanor.ebindia.android.journal.fragment;
@@ -51,6 +52,21 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Tells whether a date part is a year, meaning exactly four digits; "2021" is, "June" is not.
+     */
+    private static boolean isYear(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int charIndex = 0; charIndex < part.length(); charIndex++) {
+            if (!Character.isDigit(part.charAt(charIndex))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void getGroupData() {
         ArrayList<String> volumeIds = new SqliteStorageImpl(mContext).getBackIssueYear(journalId);
         if (volumeIds.size() > 0) {
@@ -58,12 +74,13 @@
             for (int itemIndex = 0; itemIndex < volumeIds.size(); itemIndex++) {
                 try {
                     String data = volumeIds.get(itemIndex);
-                    // Takes the first four-character part after splitting on "-" as the year, so
-                    // "2021-03-15" and "15-03-2021" both give "2021"; an entry with no such part
-                    // adds nothing, and years keep their first-seen order with no duplicates.
+                    // Takes the first four-digit part after splitting on "-" as the year, so
+                    // "2021-03-15", "15-03-2021" and "June-2021" all give "2021"; an entry with no
+                    // such part adds nothing, and years keep their first-seen order with no
+                    // duplicates.
                     String[] dateParts = data.split("-");
                     for (int partIndex = 0; partIndex < dateParts.length; partIndex++) {
-                        if (dateParts[partIndex].length() == 4) {
+                        if (isYear(dateParts[partIndex])) {
                             if (groupData.contains(dateParts[partIndex])) {
                                 Log.e("Date", "Date is already exist in array list");
                             } else {
@@ -76,14 +93,25 @@
                     e.printStackTrace();
                 }
             }
-            setExpandableListAdapter(groupData);
-            backIssueList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            if (groupData.isEmpty()) {
+                showNoBackIssues();
+            } else {
+                setExpandableListAdapter(groupData);
+                backIssueList.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+            }
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(getResources().getString(R.string.no_back_issues));
-            backIssueList.setVisibility(View.GONE);
+            showNoBackIssues();
         }
+    }
+
+    /**
+     * Shows the no-back-issues message in place of the list.
+     */
+    private void showNoBackIssues() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(getResources().getString(R.string.no_back_issues));
+        backIssueList.setVisibility(View.GONE);
     }
 
     /**
